On the smart access debug screen, the feature switch turns a reported state into a new command. When the view model reports that smart access is on or off and the switch moves to match, the screen calls the view model again as if the user had tapped. A late report can therefore override what the user has just chosen, and the debug screen itself changes the feature it is meant to observe. A reported state should only move the switch. Only a change that does not come from such a report, above all a tap, should ask the view model to enable or disable smart access.

The switch on this screen has two jobs. It is an input, because its checked-change listener calls setSmartAccessEnabled on the view model, and it is a display, because a SmartAccessEnabledRoute ends in setFeatureSwitchChecked, which calls setChecked with the reported value. The platform's checked-change callback does not say who caused the change. So whenever a route moves the switch to a different position, the listener runs and the reported value goes straight back as a request. The comments beside the listener and the setter describe this loop openly, but describing it does not make it right.

Take a switch that is off when a route arrives with isEnabled true. Under the present lines setChecked(true) changes the state, the listener fires, and setSmartAccessEnabled(true) is called although nobody touched the screen. With the new lines the switch ends up on in the same way, but the view model receives no call. If the switch is already on when that route arrives, setChecked(true) changes nothing and no call happens either way, which is why the fault only shows when the display and the report disagree.

That disagreement is exactly when the echo can do harm. Suppose the user taps on and then quickly off, and the route for the first tap arrives after the second. Today the late true flips the switch and also sends setSmartAccessEnabled(true), which contradicts the user's last choice. If a false route follows, it sends a further setSmartAccessEnabled(false), so reports keep producing requests. Afterwards, the late true may still flick the switch briefly, but it issues no request, and the next route can settle the display. Whether routes really arrive that late depends on the view model, which I still have to check, but the screen should not depend on the timing.

The cure is to keep the listener off the switch while the screen itself sets the value. setChecked runs its listener synchronously, so clearing the listener, setting the value and attaching the listener again covers exactly the one change that must stay silent. To attach the same listener again I need to hold on to it, so it moves from an anonymous argument in bindClicks into a field, and bindClicks and the setter both use that field. The body of the listener stays the same and still reads the view model only when it fires, so creating it together with the activity, before injection, is safe.

I considered a boolean that the setter raises and the listener checks. It would work, but it adds mutable state that two places must agree on, and it makes the listener responsible for knowing who called it. Checking whether the button is pressed is weaker still, since it could miss changes made through accessibility services or a keyboard. Comparing the incoming value with the current one before setting it would gain nothing, because an equal value already fires nothing.

One ordering case deserves a look. If a route is delivered before bindClicks has run, the setter attaches the listener slightly earlier than bindClicks would. bindClicks then sets the same object again, and since the switch holds a single checked-change listener, nothing is called twice. A route that arrives while a tap is being handled is also fine, because the listener is back in place before the setter returns and the next tap reaches the view model.

The visible difference for the view model is that it no longer gets setSmartAccessEnabled in response to its own SmartAccessEnabledRoute. That call probably only repeated what it had just announced, but it is worth confirming that nothing there waits for the echo. The buttons are not involved, and the comments that describe the feedback have to change along with the behaviour.

A test should use a fake view model that records its calls. With the switch off, emitting a route with true must leave the switch on and the record empty. A tap after that must record exactly one setSmartAccessEnabled(false), which shows that the listener was attached again. Emitting true while the switch is already on should record nothing, and a tap with no route beforehand should record one call with the new state.

@@ -107,6 +107,17 @@
      * getNfcSnackbar is called and reused after that.
      */
     private final Lazy nfcSnackbar$delegate = LazyKt.lazy(new NfcSnackbarInitializer());
+
+    /**
+     * Sends a change of the feature switch to the view model. It is kept in a field so that
+     * setFeatureSwitchChecked can take it off the switch and attach the same listener again.
+     */
+    private final CompoundButton.OnCheckedChangeListener featureSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            DebugSmartAccessActivity.this.getViewModel().setSmartAccessEnabled(isChecked);
+        }
+    };
 
     /**
      * Every caller goes through this, so the first call, wherever it comes from, builds the
@@ -292,8 +303,8 @@
             Context baseContext = getBaseContext();
             startActivity(DeviceNotCompatibleActivityKt.createDeviceNotCompatibleIntent(baseContext));
         } else if (debugSmartAccessRoute instanceof SmartAccessEnabledRoute) {
-            // Moves the feature switch to the state reported by the route. See
-            // setFeatureSwitchChecked for how this feeds back into the view model.
+            // Moves the feature switch to the state reported by the route. This only updates the
+            // display, see setFeatureSwitchChecked for how the view model is kept out of it.
             setFeatureSwitchChecked(((SmartAccessEnabledRoute) debugSmartAccessRoute).isEnabled());
         }
     }
@@ -303,14 +314,8 @@
      * through subscribeToSecureFlag, not as return values.
      */
     private final void bindClicks() {
-        ((SwitchCompat) findCachedViewById(R.id.smart_access_feature_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Fires for both user taps and setFeatureSwitchChecked, but only when the checked
-                // state actually changes.
-                DebugSmartAccessActivity.this.getViewModel().setSmartAccessEnabled(isChecked);
-            }
-        });
+        // Fires for user taps, but not for the states that setFeatureSwitchChecked applies.
+        ((SwitchCompat) findCachedViewById(R.id.smart_access_feature_switch)).setOnCheckedChangeListener(this.featureSwitchListener);
         ((Button) findCachedViewById(R.id.smart_access_check_eligibility)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -356,12 +361,17 @@
     }
 
     /**
-     * Setting the switch to a different state fires the listener from bindClicks, which sends the
-     * same value back to setSmartAccessEnabled. Setting it to its current state fires nothing.
+     * Shows a state reported by the view model on the switch. The listener is detached meanwhile,
+     * so the reported value is not sent back to setSmartAccessEnabled as if the user had chosen
+     * it.
      */
     private final void setFeatureSwitchChecked(boolean checked) {
         SwitchCompat switchCompat = (SwitchCompat) findCachedViewById(R.id.smart_access_feature_switch);
+        // setChecked calls its listener synchronously, so detaching it around this one call is
+        // enough.
+        switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this.featureSwitchListener);
     }
 
     /**
